The world overlay pass runs its three renderers (regions, selection, block highlights) as one unit. If any of them throws, the rest of the frame's overlay is lost: later renderers are skipped and the queued geometry is never flushed inside this pass. Only the first failure of any kind is ever logged, so a second, different fault stays invisible. A broken region renderer should not hide the selection or the highlights. Each renderer should fail on its own, its first failure should be logged under its own name, and whatever was queued should still be flushed within this pass.

Today the lambda handed to framePass.executes wraps everything in a single try block. It checks that the minecraft instance, player and level exist and sets the shader fog. It then builds one PoseStack, takes the shared buffer source and the main camera, calls RegionRenderer, SelectionRenderer and BlockHighlightRenderer in that order, and finally calls bufferSource.endBatch(). One catch for Exception guards the whole thing and logs through the static cvc$errorLogged flag. Because of compareAndSet(false, true), that flag logs once for the life of the process.

The first problem follows from that shape. An exception in RegionRenderer.render jumps straight to the catch. SelectionRenderer and BlockHighlightRenderer never run, and endBatch is never reached. The header comment promises that the three renderers' geometry is flushed together. A fault in the first one means the other two draw nothing at all, on every frame the fault repeats.

The second problem is the skipped endBatch. The buffer source comes from renderBuffers and is shared with the rest of the level renderer. Whatever the failing renderer queued before it threw, and whatever earlier renderers queued, stays in that source. It is then most likely drawn by whichever later code ends the batch, outside this pass, with that code's targets and state. Our pass declares that it reads and writes the main target precisely so its drawing is ordered in the graph, and leftover geometry escapes that ordering.

The third problem is the shared PoseStack. If a renderer pushes a pose and throws before popping it, the next renderer would inherit a transformed stack. Today that cannot happen only because the next renderer is skipped anyway. Once the renderers are isolated from each other, the shared stack becomes a real hazard, so each renderer needs a fresh one.

The fourth problem is logging. One static flag covers every failure in the pass. If the region renderer fails first, a later and unrelated failure in the selection renderer is swallowed with no trace. The message also says only "region/selection render pass", so the log does not say which renderer broke.

I want per-renderer isolation. A small private static helper, cvc$renderGuarded, takes a name, a per-renderer AtomicBoolean and a Consumer<PoseStack>. It creates a new PoseStack, runs the consumer, and catches Exception. On the first failure it logs "[CVC] Exception in Forge <name> renderer (further occurrences suppressed)". Each of the three calls becomes a lambda that forwards the pose stack together with the captured camera and buffer source. I use Consumer from java.util.function because a mixin is an awkward place for a nested functional interface, and the camera and buffer source can simply be captured. That means one new import. Three new static flags, cvc$regionErrorLogged, cvc$selectionErrorLogged and cvc$highlightErrorLogged, sit next to the existing one.

I considered an alternative: keep the single try and add a finally that flushes. That fixes the missing flush but still lets one renderer starve the others, and it keeps the mixed-up logging. Wrapping each call inline in its own try/catch would triple the same catch block. The helper keeps the lambda readable and makes the three calls look alike.

Setup and flush keep their own guard. The null checks, setShaderFog, bufferSource() and getMainCamera() stay in a try. If that setup throws, the existing message is logged through cvc$errorLogged and the lambda returns, since no renderer has queued anything yet. bufferSource and camera are declared before the try and assigned once inside it, so they are definitely assigned after the try and effectively final for the nested lambdas. The early return on a missing player or level works as before. After the three guarded calls, endBatch runs in its own try and logs through cvc$errorLogged, so a flush failure keeps today's wording. I keep cvc$errorLogged and its name: the program's start-up code looks up this class's fields by name, and keeping the existing field is the safe choice. The new static fields probably do not disturb that lookup, but that still has to be checked. Its javadoc now has to say it covers setup and the flush rather than every render exception. The file header also has to stop saying the renderers share one PoseStack.

Take a frame where RegionRenderer throws an IllegalStateException after queueing some lines. Under the present lines, the log gets one entry about the region/selection render pass. The selection box and block highlights are not drawn, and the queued lines stay in the shared buffer source. On the next frame the same happens with no log entry. Under the new lines, the log gets one entry naming the region renderer. SelectionRenderer and BlockHighlightRenderer still draw, each on its own fresh PoseStack, and endBatch flushes everything inside this pass. If SelectionRenderer later starts failing too, its first failure is still logged under the selection name instead of being hidden by the flag the region failure already set.

A frame with no faults behaves as before: the same order of renderers, the same camera and buffer source, one flush at the end. The only visible difference is that each renderer gets its own PoseStack rather than sharing one. A well-behaved renderer leaves its stack balanced, so that changes nothing for it.

One edge case remains. A renderer that throws part-way may leave an incomplete primitive in its buffer, and flushing that could itself throw. That is why the flush has its own catch. If it fails, the pass logs once and the frame continues, which is no worse than today. A test should pin down that a throwing first renderer does not prevent the second and third from being invoked. It should check that endBatch is called exactly once after all three, that each renderer's flag logs only its first failure, and that a failure in setup skips the renderers and the flush.

@@ -3,8 +3,10 @@
  * outlines, the current selection and block highlights in the world. The injected method runs at
  * the end of LevelRenderer.addLateDebugPass and registers a pass that reads and writes the main
  * target, plus the item-entity target when it exists. The drawing itself happens in a lambda that
- * the frame graph runs later. The three renderers share one PoseStack, the camera and the
- * renderer's buffer source, and their queued geometry is flushed together.
+ * the frame graph runs later. The three renderers share the camera and the renderer's buffer
+ * source, but each draws with its own PoseStack and runs in its own guarded step, so a failure in
+ * one of them neither skips the others nor leaves a pose pushed for the next. Their queued
+ * geometry is flushed together once all three have run, even after one of them has failed.
  */
 package com.selnora.companion.forge.mixin;
 
@@ -19,6 +21,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -51,10 +54,19 @@
     private LevelTargetBundle targets;
 
     /**
-     * Static, so it is shared by every instance. It lets only the first render exception be
-     * logged, which keeps a failure that repeats every frame from flooding the log.
+     * Static, so it is shared by every instance. It lets only the first exception from the pass's
+     * own setup or final flush be logged, which keeps a failure that repeats every frame from
+     * flooding the log.
      */
     private static final AtomicBoolean cvc$errorLogged = new AtomicBoolean(false);
+
+    /**
+     * One flag per renderer, so a failure in one renderer does not hide the first failure of
+     * another. Like the flag above, each lets only its renderer's first exception be logged.
+     */
+    private static final AtomicBoolean cvc$regionErrorLogged = new AtomicBoolean(false);
+    private static final AtomicBoolean cvc$selectionErrorLogged = new AtomicBoolean(false);
+    private static final AtomicBoolean cvc$highlightErrorLogged = new AtomicBoolean(false);
 
     @Inject(method = "addLateDebugPass", at = @At("TAIL"))
     private void cvc$addRegionPass(FrameGraphBuilder frameGraph,
@@ -72,6 +84,8 @@
         // Runs when the frame graph executes, not at registration, so the player and world checks
         // happen at draw time.
         framePass.executes(() -> {
+            MultiBufferSource.BufferSource bufferSource;
+            Camera camera;
             try {
                 if (this.minecraft == null || this.minecraft.player == null || this.minecraft.level == null) {
                     return;
@@ -79,15 +93,28 @@
 
                 RenderSystem.setShaderFog(fogBuffer);
 
-                PoseStack poseStack = new PoseStack();
-                MultiBufferSource.BufferSource bufferSource = this.renderBuffers.bufferSource();
-                Camera camera = this.minecraft.gameRenderer.getMainCamera();
+                bufferSource = this.renderBuffers.bufferSource();
+                camera = this.minecraft.gameRenderer.getMainCamera();
+            } catch (Exception e) {
+                if (cvc$errorLogged.compareAndSet(false, true)) {
+                    Constants.LOG.error("[CVC] Exception in Forge region/selection render pass (further occurrences suppressed)", e);
+                }
+                return;
+            }
 
-                RegionRenderer.render(poseStack, camera, bufferSource);
-                SelectionRenderer.render(poseStack, camera, bufferSource);
-                BlockHighlightRenderer.render(poseStack, camera, bufferSource);
-                // Flushes everything the three renderers queued, so it has to come after all three
-                // calls.
+            // Each renderer gets its own PoseStack and its own guard, so one that throws part-way
+            // neither skips the ones after it nor hands them an unbalanced pose.
+            cvc$renderGuarded("region", cvc$regionErrorLogged,
+                    poseStack -> RegionRenderer.render(poseStack, camera, bufferSource));
+            cvc$renderGuarded("selection", cvc$selectionErrorLogged,
+                    poseStack -> SelectionRenderer.render(poseStack, camera, bufferSource));
+            cvc$renderGuarded("block highlight", cvc$highlightErrorLogged,
+                    poseStack -> BlockHighlightRenderer.render(poseStack, camera, bufferSource));
+
+            // Flushes everything the three renderers queued, including anything left by one that
+            // failed, so it is drawn inside this pass and not by whichever later code ends the
+            // shared buffer source's batch. It has to come after all three calls.
+            try {
                 bufferSource.endBatch();
             } catch (Exception e) {
                 if (cvc$errorLogged.compareAndSet(false, true)) {
@@ -96,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Runs one renderer with a fresh PoseStack and contains any exception it throws, so the
+     * renderers after it still draw. Only the first failure of each renderer is logged, through
+     * the flag passed in.
+     */
+    private static void cvc$renderGuarded(String name, AtomicBoolean errorLogged, Consumer<PoseStack> renderer) {
+        try {
+            renderer.accept(new PoseStack());
+        } catch (Exception e) {
+            if (errorLogged.compareAndSet(false, true)) {
+                Constants.LOG.error("[CVC] Exception in Forge " + name + " renderer (further occurrences suppressed)", e);
+            }
+        }
+    }
 }
